The error-reporting tests repeat the same work in several places. Reading the title of the newest alert is spelled out three times as a long chain of calls, the End Application button is looked up twice, and the REPL flag is set by assigning the runtime field directly in two places. When a test expects an alert and none was shown, the failure is an unexplained crash inside that chain rather than a clear message. I want these tests shorter and easier to extend, with a readable failure when no alert appears, and with every check they make today kept.

Today each test that cares about the alert writes out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` in full. It appears once after the YailRuntimeError call, once more through a local `alert` after the IllegalStateException call, and once in defineCarriesOnAfterRunThrows. The End Application button is fetched with `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` twice in a row, once to read its text and once to click it. The REPL flag is set by writing `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` directly, to `Boolean.FALSE` in leaveRepl and to `Boolean.TRUE` in the define test.

The duplication is not only a matter of noise. `getLatestAlertDialog()` gives null when nothing has been shown. In that case the chain fails somewhere inside `shadowOf` or `getTitle`, probably with a NullPointerException that says nothing about an alert being missing. In defineCarriesOnAfterRunThrows the whole point is that run() failed and $define reported the failure. If a change ever stops $define from raising the alert, the test should say exactly that.

So I want one private helper that returns the newest alert and asserts it is not null with the message "no alert has been shown". A second helper checks that alert's title against an expected string and returns the alert, so the one place that also checks the message and the button keeps working with the same object. This needs `assertNotNull` among the static imports. Every current `assertEquals` on a title becomes a call to the title helper with the same expected text: "List Error", "Runtime Error" and "Runtime Error". No expected value changes, and a missing alert now fails as an assertion where it used to crash, so the checks are only sharpened.

For the button I add a small helper, `endApplicationButton(alert)`, which names what the neutral button means in processException's alert. The test fetches the button once into a local `Button` and uses that same reference for both the text check and the click. This needs an import of `android.widget.Button`. The order of the checks stays the same: the text is "End Application", the form is not finishing, the click happens, the main looper idles, and then the form is finishing. The comment about the screen still running before the click stays where it is.

For the flag I considered leaving the two assignments alone, because there are only two of them. But leaveRepl and the define test describe the same state from opposite sides, and a single `setRepl(boolean)` setter keeps the field's odd name in one place. It is written with `Boolean.valueOf`, which gives back the same `Boolean.FALSE` and `Boolean.TRUE` objects the code assigns today, so runtime sees exactly the values it sees now. leaveRepl keeps its name and its @After annotation, and its comment still holds. The file's header comment says leaveRepl clears the flag after each test, and that stays true.

I considered a fuller helper that checks title and message together. Only the IllegalStateException case checks a message, though. The YailRuntimeError case and the define case check the title alone, and I do not want to guess what message text processException or $define produces for them. Adding message checks there would rest on values these tests never pinned down, so the title helper returns the alert and the one message check stays inline.

Here are two inputs. In processExceptionShowsTheAlert, after `new YailRuntimeError("list is empty", "List Error")`, the old and new code both compare "List Error" with the newest alert's title, and both pass when processException uses the error's type as the title. In defineCarriesOnAfterRunThrows, with polza current and the REPL flag on, `form.$define()` is expected to raise an alert titled "Runtime Error". If it raised none, the old line would probably crash on the null dialog. The new line stops at `assertNotNull` and reports "no alert has been shown".

There is one edge case in the second processException call. The helper always reads the newest dialog, and so did the old code. If that call showed no dialog of its own, the newest one would still be the "List Error" alert, and the title check against "Runtime Error" would fail just as it does now. Nothing is lost there. sendErrorPassesTheErrorOn does not touch alerts or the REPL flag, so it stays as it is.

What the tests pin down is unchanged. processException titles the alert from a YailRuntimeError's type and uses "Runtime Error" otherwise. The message is the exception's text. The neutral button reads "End Application" and finishes the screen only when clicked. $define reports a failing run() and still binds `mify.mify` and the form-name symbol. The only addition is that a missing alert is now reported by name.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 import java.util.List;
@@ -31,7 +33,34 @@
   public void leaveRepl() {
     // Resetting after each test keeps a flag set by one test from changing how screens build in
     // the tests that follow.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    setRepl(false);
+  }
+
+  /** Sets the REPL flag that runtime shares across the JVM; leaveRepl clears it after each test. */
+  private static void setRepl(boolean inRepl) {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.valueOf(inRepl);
+  }
+
+  /**
+   * Returns the alert shown most recently, failing with a readable message rather than a
+   * NullPointerException when no alert has been shown in this test.
+   */
+  private static AlertDialog latestAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert has been shown", alert);
+    return alert;
+  }
+
+  /** Checks the latest alert's title and returns the alert for any further checks. */
+  private static AlertDialog assertLatestAlertTitle(String title) {
+    AlertDialog alert = latestAlert();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    return alert;
+  }
+
+  /** The button processException's alert offers to end the screen. */
+  private static Button endApplicationButton(AlertDialog alert) {
+    return alert.getButton(AlertDialog.BUTTON_NEUTRAL);
   }
 
   /** processException shows "Runtime Error", or a YailRuntimeError's own type, and its button ends the screen. */
@@ -40,17 +69,17 @@
     mify form = Screens.open(mify.class);
     // The error's second argument is expected as the dialog's title.
     form.processException(new YailRuntimeError("list is empty", "List Error"));
-    assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertLatestAlertTitle("List Error");
 
     form.processException(new IllegalStateException("no network"));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    AlertDialog alert = assertLatestAlertTitle("Runtime Error");
     assertEquals("no network", shadowOf(alert).getMessage().toString());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    Button endApplication = endApplicationButton(alert);
+    assertEquals("End Application", endApplication.getText().toString());
     // The screen must still be running before the click, so finishing is shown to come from the
     // button and not from the alert itself.
     assertFalse(form.isFinishing());
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    endApplication.performClick();
     // Lets any work the click posted to the main looper run before isFinishing is read.
     ShadowLooper.idleMainLooper();
     assertTrue(form.isFinishing());
@@ -77,9 +106,9 @@
     // in the REPL.
     Screens.open(polza.class);
     // In the REPL, run() sets mify's properties on the current form, polza, which has no component mify.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    setRepl(true);
     form.$define();
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertLatestAlertTitle("Runtime Error");
     // After the error mify.mify still holds the form and the form's own name symbol is bound to
     // it, so $define went on past the failure.
     assertEquals(form, mify.mify);
